Changing the picture count on the posts-left list does not affect rows that are already on screen. They keep the old number of picture slots until something else rebinds them, so rows showing the old count and rows showing the new one can sit side by side. A new picture count should reach every displayed row straight away, whether it goes up or down. Only the picture strips should refresh: the name and posts-left count stay untouched, and each strip keeps its own scroll position where the new count allows. Setting the count it already has should refresh nothing.

setPictureCount currently does one thing: it stores its argument in the pictureCount field. Its own comment admits the consequence, which is that nothing is notified and rows on screen keep their old count until they are rebound. The header comment says the same from the other side, since the count is read only at bind time. The setter therefore works as initial configuration, but not as something that can change while the list is displayed.

Take three entries, all on screen, bound while pictureCount is 1. A call to setPictureCount(4) now changes the field to 4 and leaves all three strips with one slot. If one of those rows is later recycled and bound again, it picks up 4 while its neighbours still show 1. With the new lines, the same call also issues notifyItemRangeChanged(0, 3, PICTURE_COUNT_CHANGED), so all three rows are updated in the next layout pass and each strip gets four slots.

The shortest fix would be a plain notifyDataSetChanged() in the setter. I don't want that, because it sends every row through the full bind. That bind creates a new ProfilePictureAdapter and assigns it to pictureList, and according to the header comment it also supplies a fresh layout manager. A strip that the user has scrolled sideways would jump back to its start, and the name text would be rebuilt for no reason. A change of count concerns only the strip, so the notification should say so, and a payload is RecyclerView's mechanism for that.

The payload needs the three-argument onBindViewHolder. When every payload is PICTURE_COUNT_CHANGED, I take the nested adapter that the row already has, give it the new count and notify it. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list must count as a full bind, and the isNotEmpty() check is there because all returns true for an empty list. Checking all payloads instead of any keeps the method correct if a second kind of payload appears later, since a mixed list then falls back to the full bind.

To reach the nested adapter I keep a reference to it in the view holder, set at the point where the full bind assigns it to pictureList. Casting pictureList.adapter would also work, but a typed field says directly what the partial bind depends on. It is nullable because a holder has no picture adapter before its first full bind, and a null there also leads to the full bind. On the partial path I call notifyDataSetChanged() on the nested adapter myself, because setItemCount is not the call that notifies. I prefer that to passing the pictures in again, since the entry behind the row has not changed.

The payload path cannot show one entry's pictures under another entry's name. RecyclerView hands over payloads only for a holder that is still bound to that item. A row taken from the recycled pool arrives with an empty list and gets the full bind. If setPostsLeft runs before the pending update is laid out, its notifyDataSetChanged() invalidates the rows, the payload is dropped, and they are bound in full with the new entries and the new count.

MonthlyPostsActivity calls setPictureCount first and setPostsLeft after it. On a fresh adapter the list is still empty at the first call, so the range is (0, 0) and the notification has no effect; the second call then fills the list as it does today. The early return covers repeated values: calling setPictureCount(4) when the field is already 4 notifies nothing, and so does passing 1 to a new adapter if 1 is the starting value. Skipping is safe because, from now on, bound rows always follow the field.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and outside a layout pass of the list. setPostsLeft carries the same restriction, so the activity very probably meets it already, and I state the thread requirement in the comment. When the count goes down, a strip scrolled past the new last slot cannot keep its position, and LinearLayoutManager settles it within the remaining items.

A test should bind a few rows with count 1, call setPictureCount(4), run a layout pass, and check that every attached strip's adapter reports the new count and is the same instance as before. It should also scroll one strip before raising the count and check that the position survives. An AdapterDataObserver can pin the rest: one range change covering all entries for a new value, and no event for a repeated one. Finally, a call to setPictureCount followed by setPostsLeft before layout should produce fully rebound rows with the new names.

@@ -1,9 +1,9 @@
 /*
  * Lists, per entry, a count of posts left, a name, and a horizontal strip of profile pictures.
  * setPostsLeft replaces the backing list and refreshes every row. setPictureCount sets how many
- * picture slots each strip shows. That count is read only at bind time, so it reaches rows bound
- * after the call. Each bind gives the row's nested RecyclerView a fresh layout manager and
- * ProfilePictureAdapter.
+ * picture slots each strip shows, including the strips already on screen. A full bind gives the
+ * row's nested RecyclerView a fresh layout manager and ProfilePictureAdapter. A change of the
+ * picture count alone reuses both, so a strip keeps its scroll position.
  */
 package social.profile
 
@@ -46,6 +46,7 @@
         // previous entry.
         val profilePictureAdapter = ProfilePictureAdapter()
         holder.pictureList.adapter = profilePictureAdapter
+        holder.profilePictureAdapter = profilePictureAdapter
 
         val postLeft = postsLeft[position]
 
@@ -61,6 +62,30 @@
             "${postLeft.name.substring(0, 1).uppercase()}${postLeft.name.substring(1).lowercase()}"
     }
 
+    /**
+     * Updates only the picture strip when the picture count is all that changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostsLeftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pictureAdapter = holder.profilePictureAdapter
+        val onlyPictureCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == PICTURE_COUNT_CHANGED }
+
+        if (pictureAdapter == null || !onlyPictureCountChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The pictures are still those of this entry, so only the count is passed on. setItemCount
+        // is not the call that notifies, so the nested adapter is notified here.
+        pictureAdapter.setItemCount(pictureCount)
+        pictureAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsLeftViewHolder {
         val viewBinding = PostsLeftItemRvBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,11 +96,15 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old count until they are
-     * rebound.
+     * Rows already on screen take the new count too. The payload limits their refresh to the
+     * picture strip, and an unchanged count refreshes nothing. Call this on the main thread, as it
+     * notifies the adapter.
      */
     fun setPictureCount(pictureCount: Int) {
+        if (this.pictureCount == pictureCount) return
+
         this.pictureCount = pictureCount
+        notifyItemRangeChanged(0, postsLeft.size, PICTURE_COUNT_CHANGED)
     }
 
     inner class PostsLeftViewHolder(viewBinding: PostsLeftItemRvBinding) :
@@ -83,6 +112,18 @@
         val postsLeftCountView: TextView = viewBinding.postsLeftText
         val nameView: TextView = viewBinding.socialProfileText
         val pictureList: RecyclerView = viewBinding.socialProfileRecyclerView
+
+        /**
+         * The adapter now set on pictureList, or null before the first full bind.
+         */
+        var profilePictureAdapter: ProfilePictureAdapter? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same but whose picture count is not.
+         */
+        const val PICTURE_COUNT_CHANGED = "pictureCountChanged"
     }
 
 }
